The floor-plan gallery forgets where the user was whenever the activity is recreated, for example after rotating the device. Whatever page was in view, it reopens at the image first picked from the list, so the counter and the type, area and introduction texts jump back too. After recreation the gallery should reopen at the page that was in view, with matching texts. A saved position that no longer fits the current list of items should be ignored, and the page given by the caller used instead. A first launch should behave exactly as it does today.

Today `onCreate` always takes the starting position from the intent: `index = this.getIntent().getExtras().getInt("index")`. `initview` then uses that `index` to fill the counter and the three text views and calls `pager.setCurrentItem(index)`. The only thing that changes as the user swipes is the pager's own current item, and the page-change listener that keeps the texts in step. When the activity is destroyed and rebuilt, as it is on rotation by default, `onCreate` runs again with the same intent. The user's place is lost and the gallery jumps back to the page first picked.

The adapter will not bring the place back either. `MyAdapter.saveState` returns null, and its comment says so plainly: no pager state is kept across recreation. Because the adapter hands out the `PhotoView` instances built up front in `initview`, letting the pager restore itself through the adapter would mean reworking how pages are created. It would also leave the text views, which are filled from `index` before the pager is touched, out of step. The simpler and more local fix is for the activity to remember the current item in its own saved state and feed it back in as `index`. Everything in `initview` then follows without change: the counter, the texts and `setCurrentItem`.

So I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. The pager is assigned in `initview`, which runs inside `onCreate`, so by the time state is saved it is set. `ViewPagerFixed` is probably a plain `ViewPager` subclass, given the cast in `destroyItem` and the existing `setCurrentItem` call, so `getCurrentItem` should be there. The key is a private constant and lives in the activity's own bundle, not the intent extras. It cannot clash with the caller's `"index"` extra, and callers that put `"index"` into a bundle and start the activity keep working as they do.

In `onCreate`, the intent value is still read first, so it stays the default. Only when `savedInstanceState` is non-null and holds the key is the saved value used. I also require it to lie within `holds`, from 0 up to but not including `holds.size()`. `holds` is the static `Constant.holds`, which may have been replaced or emptied between the save and the restore. A stale position would make `holds.get(index)` in `initview` throw before the pager is even built. Falling back to the intent value in that case keeps today's behaviour rather than inventing a new one. I deliberately do not add any check on the intent value itself. That would change what a bad caller sees today and is outside this task.

An example: `holds` has 5 items, the caller passes index 2, and the user swipes once to position 3, so the counter reads "4/5". After a rotation, the present code shows "3/5" with the texts of `holds.get(2)` and the pager on page 2. With the change, the saved 3 passes the bounds check, so `index` is 3 and the screen shows "4/5" with `holds.get(3)`'s texts and the pager on page 3. In a second case, the same saved 3 comes back while `holds` now has only 2 items. The saved value fails the check, `index` stays at the intent's value, and behaviour matches today's.

The listener is still attached after `setCurrentItem(index)`. So, as the existing comment says, the first page's texts come from `index`, which is now the restored value. That comment stays true. The class header comment says the starting position comes from the intent extra, and the `saveState` comment implies nothing survives recreation. Both need adjusting so they describe the restored position and say that the activity, not the adapter, keeps it.

A test should start the activity with a known index, move the pager to another page, recreate the activity, and then check the pager's current item and the counter text match the page moved to. A second case should shrink `Constant.holds` before recreation so the saved position falls out of range, and expect the intent's index. A plain first launch with no saved state should still show the intent's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of floor-plan images with the type, area and introduction of the image
  * in view. Items come from the static Constant.holds and the starting position from the "index"
- * intent extra, so a caller must set both before starting it. initview builds one PhotoView per
+ * intent extra, so a caller must set both before starting it. When the activity is recreated, the
+ * page that was in view is reopened instead, as long as it still lies within holds. initview builds one PhotoView per
  * item up front, starts every image load, and gives them to MyAdapter, which attaches and detaches
  * those same views as pages come and go. A page-change listener keeps the counter and texts in
  * step with the current page.
@@ -41,6 +42,8 @@
     private TextView tv_housesquare;
     private TextView tv_content;
     private List<Household> holds;
+    /** Key under which the page in view is kept across recreation. */
+    private static final String STATE_INDEX = "image_scan_index";
 
     private class MyAdapter extends PagerAdapter {
 
@@ -73,7 +76,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Returning null keeps no pager state across recreation.
+            // Returning null keeps no adapter state; the activity saves the page in view itself
+            // in onSaveInstanceState and restores it through index.
             return null;
         }
 
@@ -139,8 +143,22 @@
         new Head(this, "户型图").initHead(true);
         holds = Constant.holds;
         index = this.getIntent().getExtras().getInt("index");
+        // After recreation, reopen the page that was in view rather than the one first asked for,
+        // unless holds has changed so that it no longer fits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX);
+            if (saved >= 0 && saved < holds.size()) {
+                index = saved;
+            }
+        }
         // Runs before initview, which displays images through ImageLoader.getInstance().
         NetUtil.getIMAGE_LOADER(this);
         initview();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+    }
 }
